ImageTextView misbehaves when part of its styling is missing. Built in code, without XML attributes, its title turns fully transparent as soon as the focus state is set. When only one state has an image, the picture depends on what was shown before, so replacing the images can leave an old one on screen.

Code-built views should use the same default text colors as XML ones. A state without an image should show the other state's image, from construction onwards. Passing zero for both images should empty the picture. Fully configured views must look as they do now.

The view has two looks, and each look needs a text color and an image. The code handles the case where everything is supplied, but each of the four values can be absent, and absence is treated differently depending on how the view was built and what it showed last. I want the result to depend only on the current state and the current values, never on history.

The color problem comes from where the defaults live. The fallbacks to `R.color.text_dark` and `R.color.main_pink` are arguments of the two `typedArray.getColor` calls, and those sit inside `if(attrs != null)`. A view constructed from a `Context` alone passes null for the attributes, skips the block, and keeps both color fields at Java's initial 0. The existing field comment even says so. In Android, 0 as a color is fully transparent black, so the first `setViewFocus` call, with either argument, hands 0 to `setTextColor` and the title vanishes although its text is still set.

The image problem is in `setViewFocus`. Each branch calls `setImageResource` only if the id for that state is non-zero, and otherwise does nothing. Doing nothing is harmless on a fresh view, but on a used one it means the previous picture stays. `setImageResIds` goes through the same method, so a zero for the current state keeps a picture whose id has just been replaced in the fields.

Take a view whose normal id is 0 and whose focus id is 12. Today the constructor skips the image because the normal id is 0, so the image view shows only what it was inflated with. After `setViewFocus(true)` it shows 12, and after `setViewFocus(false)` it still shows 12. The same unfocused state therefore has two appearances. With a fallback to the other state's id, the view shows 12 at construction, when focused and when unfocused again.

A second case is a focused view holding 11 and 12 that receives `setImageResIds(21, 0)`. Today the focus branch sees 0 and leaves 12 on screen, although neither stored id is 12 any more; 21 appears only once focus is lost. With the fallback, the focused state finds no image of its own, takes 21 and shows it at once. That matches the intent that new images show immediately.

I considered clearing the image whenever the current state has no id. That would also be independent of history, but it would break the most natural partial setup: a normal image and no focus image, where focusing today changes only the text color and keeps the picture. Borrowing the other state's image preserves that result exactly and makes the opposite setup behave the same way. The one visible cost is that a view with only a focus image now shows it from the start, which I accept because it already shows it after the first round trip.

That leaves no image for either state, and here I separate two situations. If no ids were ever supplied, `setViewFocus` should keep its hands off the image view, since the inflated layout may carry a picture of its own; whether it does still has to be checked, but leaving it alone is right either way. If a caller explicitly passes two zeros to `setImageResIds`, the old picture has been withdrawn and should go. So the clearing belongs in `setImageResIds`, through `setImageDrawable(null)`, and not in the shared drawing path. If the layout does carry a picture, that explicit call removes it as well, which is what replacing both images with nothing says.

For the colors I set both fields to the resource defaults before the attribute check, and let the attribute reads use the fields as their fallback. The defaults are then written down once and cannot drift apart between the two construction paths. The alternative of dropping the null check and always obtaining styled attributes would also yield defaults, but it could let a theme or style value reach code-built views that ignore it today, which is more than this needs. An XML color that is deliberately transparent is still honoured, because `getColor` uses its fallback only when the attribute is missing or unusable.

The choice of image goes into one small private method and the drawing into another, because the constructor and `setViewFocus` must agree. If the constructor kept its own check on the normal id, a focus-only view would start out empty and the history dependence would survive in its first frame. Calling the shared method with `focused`, which is false at that point, gives the normal image whenever there is one, so a view with a normal image starts as it does now.

Order matters in a few places. The defaults need only resources, so they can be set as soon as the child views are bound. In `setImageResIds` both fields are assigned before the emptiness check and before `setViewFocus(focused)`, so the fallback never mixes a new id with an old one. After a clear, `setViewFocus` finds nothing to draw and only reapplies the text color, so the image view stays empty until real ids arrive.

Signatures stay the same, and a view with two non-zero ids resolves to its own id in each state, just as the present branches do. Callers that pass a zero on purpose to keep the old picture would notice a difference, but that is probably not something anyone relies on, as the picture kept depends on the focus state at that moment. Several comments describe the old behaviour, namely the class overview, both field comments and the one in `setImageResIds`, and all of them have to follow or they become false.

A test should build the view from a `Context` alone, set focus both ways and check the title color against `main_pink` and `text_dark`. It should cover a focus-only and a normal-only setup through a full round trip, the `setImageResIds(21, 0)` case while focused, and two zeros leaving no drawable. It should also pin that with two distinct ids each state shows its own, and that setting focus on a view that never had ids does not touch the image view.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout that inflates an image-above-text layout into itself and switches
  * between a normal look and a focused look. The constructor chain ends in initAttributes, which
- * binds the two child views and then reads an optional title, two text colors and two image
- * resources from XML. setViewFocus applies the color and image for the requested state and stores
- * that state. setImageResIds replaces both images and reapplies the stored state through
- * setViewFocus, so new images show at once. Views must be bound before any attribute is applied,
- * which is why injection comes first.
+ * binds the two child views, sets the default text colors and then reads an optional title, two
+ * text colors and two image resources from XML. setViewFocus applies the color and image for the
+ * requested state and stores that state. A state without an image of its own borrows the image of
+ * the other state, so what is shown never depends on what was shown before. setImageResIds
+ * replaces both images and reapplies the stored state through setViewFocus, so new images show at
+ * once, and two zero ids empty the image view. Views must be bound before any attribute is
+ * applied, which is why injection comes first.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -32,15 +34,17 @@
     // 字体被选和未选中时候的颜色
     private int normalTextColor;
     /**
-     * Both colors come only from attributes or their resource defaults, so they stay 0 when the
-     * view is built without an AttributeSet.
+     * Both colors start as the text_dark and main_pink resources, whether or not the view is built
+     * with an AttributeSet. Attributes can only replace these defaults, so the title stays visible
+     * in a view that is created in code.
      */
     private int focusTextColor;
     // 文字前的图片
     private int normalImageRes;
     /**
-     * A value of 0 means no image for that state, and the image view then keeps whatever it last
-     * showed.
+     * A value of 0 means that the state has no image of its own, and the image of the other state
+     * is shown instead. When both values are 0 there is nothing to show: setViewFocus then leaves
+     * the image view alone, while setImageResIds empties it.
      */
     private int focusImageRes;
 
@@ -64,6 +68,11 @@
         // can find imageView and titleView in it. Both fields are null until this runs.
         ButterKnife.inject(this, LayoutInflater.from(getContext()).inflate(R.layout.include_image_text_view, this, true));
 
+        // A view that is built in code has no attributes to read, so the default colors are set
+        // before the check and not only as fallbacks of the reads below.
+        normalTextColor = getColor(R.color.text_dark);
+        focusTextColor = getColor(R.color.main_pink);
+
         if(attrs != null) {
             // The indices read below are positions in the R.styleable.ImageTextView array, so
             // reordering the attributes of that styleable changes what each read returns.
@@ -74,15 +83,14 @@
                 if(StringHelper.isNotEmpty(title)) {
                     titleView.setText(title);
                 }
-                // When an attribute is absent, the colors fall back to the text_dark and main_pink
-                // resources and the images fall back to 0.
-                normalTextColor = typedArray.getColor(0, getColor(R.color.text_dark));
-                focusTextColor = typedArray.getColor(1, getColor(R.color.main_pink));
+                // When an attribute is absent, the colors keep the defaults set above and the
+                // images fall back to 0.
+                normalTextColor = typedArray.getColor(0, normalTextColor);
+                focusTextColor = typedArray.getColor(1, focusTextColor);
                 normalImageRes = typedArray.getResourceId(2, 0);
                 focusImageRes = typedArray.getResourceId(3, 0);
-                if(normalImageRes != 0) {
-                    imageView.setImageResource(normalImageRes);
-                }
+                // Both ids must be read first, because one may stand in for the other.
+                showStateImage(focused);
             } finally {
                 typedArray.recycle();
             }
@@ -105,17 +113,12 @@
         // Storing the state lets setImageResIds redraw with new images without the caller passing
         // the state again.
         focused = isFocus;
+        showStateImage(isFocus);
         if(isFocus) {
            // 设置控件选择状态的样式
-            if(focusImageRes != 0) {
-                imageView.setImageResource(focusImageRes);
-            }
             titleView.setTextColor(focusTextColor);
         } else {
             // 设置控件未选择状态的样式
-            if(normalImageRes != 0) {
-                imageView.setImageResource(normalImageRes);
-            }
             titleView.setTextColor(normalTextColor);
         }
     }
@@ -123,8 +126,34 @@
     public void setImageResIds(int normalImageRes, int focusImageRes) {
         this.normalImageRes = normalImageRes;
         this.focusImageRes = focusImageRes;
-        // A zero id for the current state leaves the existing image in place, and only the text
-        // color is reapplied.
+        // Without an image for either state setViewFocus has nothing to draw and would leave the
+        // replaced picture on screen, so it is removed here.
+        if(normalImageRes == 0 && focusImageRes == 0) {
+            imageView.setImageDrawable(null);
+        }
         setViewFocus(focused);
     }
+
+    /**
+     * Picks the image for a state: its own one, or else the one of the other state.
+     * @param isFocus 是否处于选中状态
+     * @return the image resource, or 0 when neither state has an image
+     */
+    private int resolveImageRes(boolean isFocus) {
+        int ownImageRes = isFocus ? focusImageRes : normalImageRes;
+        int otherImageRes = isFocus ? normalImageRes : focusImageRes;
+        return ownImageRes != 0 ? ownImageRes : otherImageRes;
+    }
+
+    /**
+     * Shows the image for a state. When neither state has an image the image view is not touched,
+     * so a picture that comes with the inflated layout would stay.
+     * @param isFocus 是否处于选中状态
+     */
+    private void showStateImage(boolean isFocus) {
+        int imageRes = resolveImageRes(isFocus);
+        if(imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+    }
 }
